A screen built on the base fragment has no way to learn when the user actually sees it. The lifecycle only says that it is resumed, but a pager page beside the current one is resumed too, and so is a fragment hidden by a transaction or nested inside one. Work meant for a seen screen therefore starts too early or never stops. Screens should be told when they come into view and when they leave it, once per change, and should be able to ask for the current state. Existing screens must keep working untouched.

The only signals that the class gives around visibility today are onStart, onResume, onPause and onStop, and all four just pass the event on to mInterceptors. That is a statement about the lifecycle and not about what is on the screen. With the fragment library of this generation, a pager resumes the neighbours of the current page together with it, and a hide transaction leaves the fragment resumed. A subclass that starts polling or reports a page view in onResume therefore does so for a page that nobody sees.

Four facts decide whether a fragment is in view: it is resumed, it is not hidden by a transaction, its userVisibleHint is true, and the screen that contains it is in view itself. Each of them changes through a different callback, so a subclass that wants the right answer has to override several methods and combine them. The fourth fact is the awkward one, because a child gets no callback when its parent is hidden. Only a common base class can pass that on, so the feature belongs here.

I add two open hooks with empty bodies, onScreenShown and onScreenHidden, and a readable property isScreenShown with a private setter. One private method, updateScreenShown, computes the combined condition, compares it with the stored value, and returns if nothing has changed. Every callback that can alter one of the facts calls this method. The hooks therefore alternate strictly, however many callbacks arrive for one visible change.

A simpler option would be to forward onHiddenChanged and setUserVisibleHint to the interceptors, as the lifecycle events are forwarded. The Interceptor type comes from a library, however, and I would have to check whether it has anything suitable to call. It would also leave the combining of the facts to each receiver. Hooks on the fragment follow the example of onViewLoaded, which is already an open method with an empty body that subclasses fill in when they need it.

For the resumed part I keep a flag of my own, mScreenResumed, instead of reading the platform's resumed state. In onPause the flag has to be false before the condition is evaluated, and with my own flag that order stands in plain sight and does not depend on when the library changes its state. The flag is set in onResume after the interceptors have run, so a subclass hook finds them resumed. In onPause the order is mirrored: the screen is reported as hidden first, and then the interceptors are paused.

The parent condition needs the nearest BaseFragment above the current one. The loop in fragmentInjector already performs exactly that walk, skipping plain fragments, but it returns the parent's mChildFragmentInjector directly. I move the walk into baseParent and let both users share it. The injector lookup keeps its result: the parent's injector if there is such a parent, otherwise the injector of the BaseActivity, and null if the activity is not one. requireActivity is still reached only when no parent is found.

When a fragment's own state changes, it asks its children to evaluate theirs. A plain Fragment may sit between two base fragments, and baseParent looks past it, so the downward walk must look past it too, otherwise the inner screen would consult a parent that never notifies it. The hiding of such a plain fragment itself is not observed, because it has no code of ours to report it. I state that limit in the comment on isScreenShown. The isAdded check avoids asking for the child manager of a plain fragment that is not attached.

The order of the calls is deliberate. On the way in, the parent hears onScreenShown before its children, and on the way out the children hear onScreenHidden before the parent. A child can then rely on whatever its parent has set up for as long as the child itself is in view. If a hook causes another change while it runs, each later evaluation reads the current facts again, so the stored values still end up right.

Take a pager whose page A is current while page B waits beside it. Under the present lines B gets onResume, its interceptors run, and nothing tells it that it is off screen. Under the new lines mScreenResumed becomes true for B but userVisibleHint is false, so the condition is false, equals the stored false, and no hook is called. When the user swipes to B, setUserVisibleHint(true) arrives, the condition becomes true and onScreenShown runs once. Page A gets false for its hint, and onScreenHidden runs once there.

Now take a resumed screen P with a resumed child C, both in view, and a transaction that hides P. Today C hears nothing at all. With the change, onHiddenChanged on P makes its condition false, isScreenShown of P becomes false, and C evaluates against that and gets onScreenHidden before P does. If the activity is paused afterwards, the condition is false for both already, so neither is told a second time.

The pager may call setUserVisibleHint before the fragment is attached. At that point mScreenResumed is false and so is isScreenShown, so updateScreenShown returns before it touches childFragmentManager, which would fail without a host. Existing screens are not affected: the new hooks do nothing unless they are overridden, both overridden callbacks call super first, and no injected member is added, so the members injector for this class needs nothing new. BaseViewFragment overrides onViewCreated and calls super, and the change does not touch that path.

Tests should pin down the transitions and not the individual callbacks. I would cover a resume with the hint false, followed by the hint turning true; a hide and a show while resumed; a pause after a hide, which must not call onScreenHidden again; and a parent and child where only the parent is hidden, with the order of the calls recorded. One more case should place a plain Fragment between the two, since that exercises both walks. A last check is that injection still picks the nearest base parent, because fragmentInjector now goes through baseParent.

@@ -29,6 +29,9 @@
  * BaseFragment parent's [mChildFragmentInjector], else by its BaseActivity's fragment injector,
  * and runs its own interceptors through its lifecycle. Its layout is found from its class name, by
  * the rule of AutoInflateLayoutInterceptor: ConsumptionFragment -> fragment_consumption.
+ *
+ * Resumed does not mean seen: a pager page beside the current one is resumed, and so is a fragment
+ * hidden by a transaction. [onScreenShown] and [onScreenHidden] tell when the user has it in view.
  */
 abstract class BaseFragment : DialogFragment() {
 
@@ -63,6 +66,16 @@
     lateinit var mChildFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     private val mInterceptors = mutableListOf<Interceptor>()
+
+    private var mScreenResumed = false
+
+    /**
+     * Whether the fragment is in view: resumed, not hidden, the current page if it is in a pager, and
+     * inside a BaseFragment parent, if any, that is in view itself. The hiding of a plain fragment
+     * between the two is not noticed.
+     */
+    var isScreenShown = false
+        private set
 
     override fun onAttach(context: Context) {
         fragmentInjector()?.inject(this)
@@ -70,13 +83,17 @@
     }
 
     /** None on an activity without a fragment injector (the link dispatcher): its notices need only their view. */
-    private fun fragmentInjector(): AndroidInjector<Fragment>? {
+    private fun fragmentInjector(): AndroidInjector<Fragment>? =
+            baseParent()?.mChildFragmentInjector ?: (requireActivity() as? BaseActivity)?.mFragmentInjector
+
+    /** The nearest BaseFragment above this one, past any plain fragments in between. */
+    private fun baseParent(): BaseFragment? {
         var parent = parentFragment
         while (parent != null) {
-            if (parent is BaseFragment) return parent.mChildFragmentInjector
+            if (parent is BaseFragment) return parent
             parent = parent.parentFragment
         }
-        return (requireActivity() as? BaseActivity)?.mFragmentInjector
+        return null
     }
 
     open fun setupInterceptors(interceptorList: MutableList<Interceptor>) {}
@@ -110,6 +127,16 @@
      */
     open fun onViewLoaded(savedInstanceState: Bundle?, view: View) {}
 
+    /**
+     * The fragment has come into view; its BaseFragment children in view are told after it.
+     */
+    open fun onScreenShown() {}
+
+    /**
+     * The fragment has left the view; its BaseFragment children were told before it.
+     */
+    open fun onScreenHidden() {}
+
     override fun onStart() {
         super.onStart()
         mInterceptors.forEach { it.onStart() }
@@ -118,9 +145,13 @@
     override fun onResume() {
         super.onResume()
         mInterceptors.forEach { it.onResume() }
+        mScreenResumed = true
+        updateScreenShown()
     }
 
     override fun onPause() {
+        mScreenResumed = false
+        updateScreenShown()
         mInterceptors.forEach { it.onPause() }
         super.onPause()
     }
@@ -130,6 +161,41 @@
         super.onStop()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown()
+    }
+
+    /** Called by a pager, possibly before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreenShown()
+    }
+
+    private fun updateScreenShown() {
+        val shown = mScreenResumed && !isHidden && userVisibleHint && baseParent()?.isScreenShown != false
+        if (shown == isScreenShown) return
+        isScreenShown = shown
+        if (shown) {
+            onScreenShown()
+            updateChildren(childFragmentManager)
+        } else {
+            updateChildren(childFragmentManager)
+            onScreenHidden()
+        }
+    }
+
+    /** Looks past plain fragments, as [baseParent] does on the way up. */
+    private fun updateChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updateScreenShown()
+            } else if (child.isAdded) {
+                updateChildren(child.childFragmentManager)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mInterceptors.forEach { it.onSaveInstanceState(outState) }
